The favourites delete test stops at checking the reloaded list. It never checks that answering Yes removes the item from storage: the item's detail screen should offer saving again, and next/previous in the favourites should skip it. It also never covers answering No. A delete that only drops the row, or a No that still deletes, would pass unnoticed. Both paths should be pinned down.

Today favouritesListInTheOrderSavedAndDelete saves items 92, 2 and 103, long-presses row 1 (b002), confirms with the positive button and idles the main looper. It then builds MyItemList from the restart intent and asserts that the titles are y002 and s002. That only proves the reloaded list no longer shows b002. The list is one view of the stored favourites. ItemDetail reads the same store to decide whether iv_save is visible, and the next/previous walk in category 0 follows it too, as the other tests in this class show. A delete that filtered the list but left the stored row behind would still pass. So would one that removed the wrong record but rebuilt the list from something else.

The negative path is not exercised at all. The comment says the long press "asks before deleting". The point of asking is that No leaves everything alone, yet nothing checks that. The dialog could delete on dismissal or on either button and the suite would stay green.

I want to check storage from the angles the app itself uses, not add a new way of reading it. After the Yes path, open(1, 2) should show iv_save as VISIBLE again, the opposite of what saveHidesTheButtonAndStoresTheItem shows for a stored item. assertWalk(0, 92, 103) should hold where it held as 92, 2, 103 before the delete. These two calls reuse helpers the class already depends on, so no new test plumbing is needed. For the No path I prefer a separate test to piling more onto the already long delete test. A fresh test saves 92 and 2, long-presses row 1 and clicks BUTTON_NEGATIVE. It then asserts three things: no activity was started, a fresh favourites list still reads y002 then b002, and open(1, 2) still hides iv_save.

For "no activity was started", getNextStartedActivity returns null when nothing is queued. I check it with assertNull, which needs one more static import next to assertEquals. I idle the main looper after the click, as the Yes path does, so a delayed delete or restart would be caught rather than missed.

For the values: with items 92, 2 and 103 saved and Yes pressed on row 1, the list reads y002, s002 under both the present and the new lines. Only the new lines also see iv_save VISIBLE for b002 and a walk of 92 then 103. For the new test, with 92 and 2 saved and No pressed, the expected list stays y002, b002 with no reload queued. A broken dialog that deleted anyway would now fail on both the title list and the hidden save button. None of the existing assertions change or loosen.

@@ -4,6 +4,7 @@
 import static com.norradex.saradhamma.DatabaseTest.open;
 import static com.norradex.saradhamma.DatabaseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,6 +88,25 @@
         assertEquals(MyItemList.class.getName(), reload.getComponent().getClassName());
         MyItemList reloaded = Robolectric.buildActivity(MyItemList.class, reload).setup().get();
         assertEquals(Arrays.asList("ข้อความตัวอย่าง y002", "ข้อความตัวอย่าง s002"), titles(reloaded));
+        // The item is gone from storage as well: next and previous skip it, and its detail screen
+        // offers saving again.
+        assertWalk(0, 92, 103);
+        assertEquals(View.VISIBLE, open(1, 2).findViewById(R.id.iv_save).getVisibility());
+    }
+
+    @Test
+    public void answeringNoKeepsTheFavourite() {
+        save(92, 2);
+        MyItemList list = favourites();
+        ListView listView = list.getListView();
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No neither reloads the list nor deletes b002.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("ข้อความตัวอย่าง y002", "ข้อความตัวอย่าง b002"), titles(favourites()));
+        assertEquals(View.GONE, open(1, 2).findViewById(R.id.iv_save).getVisibility());
     }
 
     @Test
